The debug config helpers can write a config file with any text, and can tell whether it exists, but they cannot read its contents back in a useful way. The only reader in the class returns just the first line, and an empty file gives null. A debug config therefore cannot carry more than one setting.

I want a way to read a named config file's whole text. I also want to look up individual key=value settings in it, including on/off flags, with a fallback value when the file or key is absent. Then one debug file can drive several switches.

Today the class offers one way to get text out of a file: readFileByLines. Despite its name, its own comment says it returns only the first line. A missing file or a read error gives the empty string, and an empty file gives null because that is what readLine hands back. The Inject helpers sit on top of this. createConfigFile overwrites a named file in the debug folder with whatever content it is given, isExistConfigFile and getConfigFile report whether it is there, and getConfigFilePath hands out the path. Nothing in Inject reads the content back.

That asymmetry is the gap. A caller can write "audio_dump=1\nvideo_log=false" into a config file, but reading it back through readFileByLines yields only "audio_dump=1". The second line is lost. In practice the debug files can only work as presence flags or single-value holders, and each caller that wants more has to reimplement reading and parsing. They would probably do it slightly differently each time.

I want two layers. The outer class gets a general reader, readFileContent(File), that returns every line joined with '\n'. Inject gets readConfigFile(name) for a config file's whole text, getConfigValue(name, key, defValue) for key=value lookups, and getConfigBoolean(name, key, defValue) for the common on/off case. All of them route through getConfigFile, so every path still comes from getDir and only existing plain files are read.

I do not want to change readFileByLines to return everything. Its name and comment promise the first line, and existing callers may rely on that, including its null-for-empty quirk. Changing what it returns would silently alter their results. A separate method keeps that contract intact. I only extend the comment to point at the whole-text sibling.

readFileContent follows the error style already in the file. A null or missing file gives the empty string, and so does an IOException, which is printed like in readFileByLines. The reader is closed in a finally block the same way. I return the empty string on error rather than partial text, because a half-read config is worse than none. An empty file gives the empty string rather than null, because the loop never runs and the builder stays empty. That is friendlier than readFileByLines and worth stating in its comment. A directory passes the exists check, but FileReader throws FileNotFoundException for it, which is an IOException, so it also ends as the empty string. Lines are joined without a trailing newline. A file that ends in a newline and one that does not therefore read back the same, since readLine strips the terminator either way, and a CRLF file loses its '\r' as well.

readConfigFile is thin. getConfigFile already returns null for anything but an existing plain file, so I map null to the empty string and otherwise delegate. It calls readFileContent by its simple name, which works because Inject is a static nested class and the method is a static member of the enclosing class.

For getConfigValue I pick the plainest format a person would type by hand on a device. Each setting sits on its own key=value line. Blank lines and lines starting with '#' are skipped, and key and value are trimmed. The split is at the first '=', so a value may itself contain '='. A line whose '=' is at position 0, or that has no '=', is ignored rather than treated as an empty key. The first matching line wins, which is easy to explain and matches how people usually read such files top to bottom. A null key returns defValue straight away instead of throwing, since the whole class prefers fallbacks over exceptions. When the file is missing the content is empty and defValue comes back too.

getConfigBoolean sits on top of getConfigValue by passing null as the fallback, so I can tell "absent" from "present". "1" and "true" in any case give true, and "0" and "false" give false. Anything else falls back to defValue rather than being coerced, because a typo like "ture" should not quietly switch a debug path off. I considered Boolean.parseBoolean, but it maps every unknown string to false, and I think it is the wrong default for a debug switch.

Working the example through: a file named "rtc.cfg" holds "# flags\naudio_dump = 1\nvideo_log=false\nlevel=a=b". Today readFileByLines on it returns "# flags" and nothing more. After the change, readConfigFile("rtc.cfg") returns the full four lines joined by '\n'. getConfigValue("rtc.cfg", "audio_dump", "0") returns "1", because both sides are trimmed. getConfigValue("rtc.cfg", "level", "") returns "a=b". getConfigBoolean("rtc.cfg", "video_log", true) returns false, and getConfigBoolean("rtc.cfg", "missing", true) returns true.

The second example is an empty "rtc.cfg". readFileByLines returns null for it, readConfigFile returns "", and getConfigValue returns whatever default is passed. For a name with no file at all, readConfigFile returns "" and getConfigBoolean returns its defValue.

Nothing existing changes behaviour. createConfigFile still does not create the folder, deleteConfigFile still always returns true, and no existing signature moves, so current callers compile and get what they get today. The header comment of the file currently says the class reads "the first line of a file" and describes Inject only as managing files. Both statements become incomplete, so I reword the header to cover whole-text reads and key=value lookups. New comments on each method describe their fallbacks precisely.

Tests should pin down several things. readFileContent on a multi-line file gives the lines joined by '\n' with no trailing newline. On an empty file it gives "", and on a missing file or a directory it also gives "". For getConfigValue they should cover comment and blank-line skipping, trimming around '=', a value containing '=', a line starting with '=' being ignored, first-match-wins with a duplicate key, a null key, and a missing file falling back to the default. getConfigBoolean needs "1", "TRUE", "0", "False", an unrecognised value and an absent key, each checked against both defaults. These tests need a writable external storage directory with the debug folder present, since getDir resolves through Environment.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that create and delete directories and files, each reporting failure as
- * false instead of throwing, and read the first line of a file. The nested Inject class manages
- * named debug config files in a hm_rtc_debug folder under external storage and builds every path
- * through getDir.
+ * false instead of throwing, and read either the first line or the whole text of a file. The
+ * nested Inject class manages named debug config files in a hm_rtc_debug folder under external
+ * storage, builds every path through getDir, and reads those files back as text or as key=value
+ * settings.
  */
 package org.zallenor.utils;
 
@@ -119,7 +120,7 @@
 
     /**
      * Returns only the first line; a missing file or a read error gives the empty string, while an
-     * empty file gives null from readLine.
+     * empty file gives null from readLine. Use readFileContent for the whole text.
      */
     public static String readFileByLines(File file) {
         String ret = "";
@@ -149,6 +150,43 @@
         return ret;
     }
 
+    /**
+     * Returns every line of the file joined with '\n', without a trailing newline. A missing file
+     * or a read error gives the empty string, and so does an empty file.
+     */
+    public static String readFileContent(File file) {
+        if ((null == file) || (false == file.exists())) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+                first = false;
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e1) {
+                }
+            }
+        }
+
+        return "";
+    }
+
     public static class Inject {
         private static final String DEBUG_DIR = "hm_rtc_debug";
 
@@ -167,6 +205,18 @@
                 return file;
             }
             return null;
+        }
+
+        /**
+         * Returns the whole text of the named config file, or the empty string when the file is
+         * missing, is not a plain file, or cannot be read.
+         */
+        public static String readConfigFile(String name) {
+            File file = getConfigFile(name);
+            if (null == file) {
+                return "";
+            }
+            return readFileContent(file);
         }
 
         public static String getConfigFilePath(String name) {
@@ -183,6 +233,37 @@
             }
 
             return true;
+        }
+
+        /**
+         * Looks up key in the named config file, read as key=value lines. Blank lines and lines
+         * starting with '#' are skipped, key and value are trimmed, the value may contain '=',
+         * and the first matching line wins. defValue is returned when the key is null or when the
+         * file or the key is missing.
+         */
+        public static String getConfigValue(String name, String key, String defValue) {
+            if (null == key) {
+                return defValue;
+            }
+            String content = readConfigFile(name);
+            if (content.isEmpty()) {
+                return defValue;
+            }
+            String wanted = key.trim();
+            for (String line : content.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                int sep = trimmed.indexOf('=');
+                if (sep <= 0) {
+                    continue;
+                }
+                if (trimmed.substring(0, sep).trim().equals(wanted)) {
+                    return trimmed.substring(sep + 1).trim();
+                }
+            }
+            return defValue;
         }
 
         /**
@@ -213,6 +294,24 @@
         }
 
         /**
+         * Reads key as a flag: "1" or "true" in any case gives true, "0" or "false" in any case
+         * gives false, and anything else, including a missing file or key, gives defValue.
+         */
+        public static boolean getConfigBoolean(String name, String key, boolean defValue) {
+            String value = getConfigValue(name, key, null);
+            if (null == value) {
+                return defValue;
+            }
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defValue;
+        }
+
+        /**
          * Uses the external storage path from Environment; the /sdcard fallback is used only if
          * that call throws.
          */
